Every link the user follows goes through openScheme, which builds a Uri and a fresh three-element set just to recognise an ordinary http, https or file link. Make that common check allocation-free, with exactly the same links left to the view and consumed as today.

openScheme is what both web view classes return from shouldOverrideUrlLoading, so it runs for each navigation the view asks about, redirects probably included. Its first act is Uri.parse(url).scheme in setOf("http", "https", "file"). That creates a Uri, cuts the scheme out as a new string, and fills a new set with the same three constants, all to reach a yes or no that is nearly always "let the view load it". None of this is large, but it is repeated work on the path that ordinary browsing takes.

Moving the set to file level would save only the set and still leave the Uri and the scheme string. A when over the scheme has the same limit. The question is really whether the text before the first colon is one of three words, and the url itself can answer that. So I keep three prefixes in a file-level array, each with its colon, and test them with startsWith. any on an array is inlined, so the check creates no lambda or iterator. I put https first, since it is probably the most frequent.

The colon is what keeps the answers equal. Android's Uri takes the scheme as everything before the first colon, without changing its case. For file:///android_asset/index.html the present code gets "file", finds it in the set and returns false; the new code matches "file:" and returns false too. For files:abc the scheme is "files", which is not in the set, and "file:" does not match either, so both go past the check. A bare "file" prefix would get that one wrong.

Two more inputs deserve care. page.html has no colon, so its scheme is null today and the link is not left to the view; no prefix matches it, so that holds. HTTP: in capitals is not in the set today, and startsWith is case-sensitive by default, so I must not add ignoreCase. A test should pin false for the three lower-case schemes and true for tel:123, files:abc, page.html and a capitalised HTTP: link, with params empty so that nothing is launched.

@@ -42,6 +42,12 @@
 internal const val DESC_SCRIPT = "(function(){var m=document.querySelector('meta[name=description]');return m?m.content:null;})()"
 
 /**
+ * Starts of the URLs that the view loads itself. The colon is part of each prefix, so that only the
+ * whole scheme matches: "files:" is not "file:". Matching is case-sensitive.
+ */
+private val PAGE_SCHEME_PREFIXES = arrayOf("https:", "http:", "file:")
+
+/**
  * evaluateJavascript results are JSON: a result of "Hi" with its quotes gives Hi. A result of null
  * parses to JSONObject.NULL, which is not a String, so the function returns null.
  */
@@ -50,8 +56,9 @@
 /** 其它 scheme 按 allowCustomScheme 交给系统或忽略 */
 internal fun openScheme(context: Context, url: String, params: Map<String, Any>): Boolean {
     // http, https and file return false so the view loads them itself; every other scheme, and a
-    // URL with no scheme, is consumed.
-    if (Uri.parse(url).scheme in setOf("http", "https", "file")) {
+    // URL with no scheme, is consumed. This runs for every navigation, so the URL is compared as
+    // text, and an ordinary link needs neither a Uri nor a set.
+    if (PAGE_SCHEME_PREFIXES.any { url.startsWith(it) }) {
         return false
     }
     // Only a Boolean true opens the URL externally, and launch failures are ignored.
